The typing indicator for a chat flickers while the user is still typing. Composing is announced on the first keystroke, and the three-second timer that ends it never restarts. A user who types steadily therefore shows as stopped every three seconds, then as composing again on the next keystroke. The stop notice is also sent to whichever chat is bound when composing ends, not to the chat where it began. The indicator should stay on while the user keeps changing the text and end three seconds after the last change. Every stop notice should reach the chat that got the start notice.

Today startComposing returns straight away when isComposing is already true. Only the first non-empty edit posts COMPOSING and arms the timer through setupComposingHandler. Every later keystroke does nothing: no event and no timer reset. The timer fires COMPOSING_TIMEOUT after composing began, not after the user last typed. The comment above setupComposingHandler's call admits this: composing ends three seconds after it started, and the next edit posts COMPOSING again.

Take a user who types "h" at 0 s, "he" at 1 s, "hel" at 2.5 s and "hell" at 4 s. The present code posts COMPOSING at 0, STOP_COMPOSING at 3 and COMPOSING again at 4. If nothing else happens, STOP_COMPOSING follows at 7. The other side sees the indicator blink off and on in the middle of one message. I want COMPOSING at 0 and each change to restart the timer at 1, 2.5 and 4. A single STOP_COMPOSING then comes at 7.

So the timer becomes an idle timer. Each non-empty edit that changes the text cancels the pending timeout and schedules a new one, and COMPOSING is still posted only on the transition into composing. The invariant in the class header stays true: each COMPOSING is followed by at most one STOP_COMPOSING, guarded by isComposing. I still have to decide what counts as activity. Text watchers can report the same text more than once, for example on restore or on repeated callbacks. An unchanged text should not keep the indicator alive. I remember the last text seen while composing. An edit with equal text, compared with TextUtils.equals, returns without touching the running timeout. That field is cleared whenever composing stops. The first edit after a stop is then always treated as new typing, even if it happens to match the last text.

The second weakness is which chat the STOP_COMPOSING goes to. postChatStatusEvent reads getChatId() at the moment of posting, for both COMPOSING and STOP_COMPOSING. The bound chat probably can change between the two. The presenter calls stop, clear, onCompose and onSendTextChatEvent, and the bound chat id lives in the base behaviour. If it changes while composing, the first chat never hears that composing stopped, and the second gets a stop it never had a start for. I keep the chat id that COMPOSING was posted for in its own field and pass it to postChatStatusEvent explicitly. postChatStatusEvent takes the chat id as a parameter instead of looking it up. It keeps its empty check, so a missing id still posts nothing.

With the remembered chat, startComposing can also deal with a switch. If isComposing is true and the bound chat now differs from the remembered one, it calls stopComposing first. The old chat gets its STOP_COMPOSING. Then it falls into the start branch, and the new chat gets COMPOSING. Without this, the old chat would stay marked as composing until the timer fired. Then the new chat would never get its COMPOSING.

There is a smaller case when no chat is bound. Today startComposing sets isComposing to true even though postChatStatusEvent silently drops the event. If a chat is bound a moment later, edits return at the flag check until the timer runs out, so the new chat sees no COMPOSING for up to three seconds. With the new code, composing does not begin when the chat id is empty. The first edit after a chat is bound posts COMPOSING at once. No caller receives anything different in the unbound case, since no event could be posted there before either.

The Handler also needs attention. setupComposingHandler builds a no-argument Handler each time, which uses the calling thread's Looper. That works only because onCompose is probably called on the main thread. Calling it from a thread without a Looper would throw. I bind the Handler to Looper.getMainLooper() and create it once, lazily, on the first schedule rather than in a field initializer. Building it lazily keeps construction free of Android calls, which matters for mocks and plain unit tests. cancelComposingTimeout then only removes the pending callback and no longer nulls the Handler. Rescheduling on every keystroke no longer allocates a new Handler each time.

Because the timeout now always runs on the main thread, stopComposing must be synchronized like its neighbours. Today it is a plain private method. It is safe only because every caller except the runnable already holds the lock. The runnable calls it directly from the Handler. On the main thread that races with any onCompose arriving from elsewhere. Making stopComposing synchronized costs nothing for the callers that already hold the monitor, since the lock is reentrant. It closes the gap for the timer path. I keep the runnable as a lambda calling stopComposing.

I considered another fix that the existing code suggests: let later edits reset the timer but keep everything else, including the getChatId lookup at stop time. That fixes the flicker but leaves the stop going to the wrong chat. It also leaves the no-chat case holding the flag. I also considered re-posting COMPOSING on every keystroke and letting the receiver debounce it. That would flood the event bus with one status event per character. It would also break the guarantee stated in the header, which other code may rely on.

Several comments become false and need mending. The class header must say that every change restarts a three-second idle timer, and that STOP_COMPOSING goes to the chat COMPOSING was posted for. The comment above the timer call in startComposing currently explains the old non-resetting behaviour and gets replaced. The comment in setupComposingHandler about the no-argument Handler using the calling thread's Looper goes away. The comment in clear says stop runs first so STOP_COMPOSING can still be posted with the chat id. stop still has to run before super.clear so the pending timeout is cancelled while the behaviour is intact. The chat id, though, now comes from the remembered field, so I reword it. The comment in stopComposing about cancelling before the flag check stays true. The same goes for the one in onSendTextChatEvent about posting with its own chatId argument.

onCompose now passes the text into startComposing. Its empty branch still calls stopComposing, and stop and onSendTextChatEvent still end composing exactly as before. No public signature changes: stop, clear, onCompose(String) and onSendTextChatEvent keep their shapes. The presenter's calls compile and behave as they did, apart from the intended timing of STOP_COMPOSING.

Edge cases to keep in mind: stop with nothing composing still cancels the timer and posts nothing. stopComposing also clears the remembered chat and text in that case, which is harmless. Switching chats while composing yields STOP for the old chat followed by COMPOSING for the new one, and nothing else. An edit back to the exact text already seen while composing does not extend the indicator. Sending text yields a single STOP_COMPOSING to the composing chat before the SendChatTextEvent, as today.

A test should pin down the timings from the example with a controllable main Looper. It should show one COMPOSING at 0 and one STOP_COMPOSING at 7 for steady typing, and no extra event for a repeated identical text. It should show that the stop after a chat switch names the original chat, and that a stop without prior composing posts nothing. It should also check that clear after composing posts STOP_COMPOSING once and leaves no timeout pending.

@@ -1,12 +1,14 @@
 /*
  * Turns text edits into COMPOSING and STOP_COMPOSING status events for the bound chat, and posts
- * outgoing text as a SendChatTextEvent. Non-empty input starts composing once and arms a
- * three-second timer, while empty input, a send, stop, clear or the timer firing ends it. The
- * isComposing flag makes each COMPOSING event followed by at most one STOP_COMPOSING.
+ * outgoing text as a SendChatTextEvent. Non-empty input starts composing once and every edit that
+ * changes the text restarts a three-second idle timer, while empty input, a send, stop, clear or
+ * the timer firing ends it. The isComposing flag makes each COMPOSING event followed by at most
+ * one STOP_COMPOSING, and that STOP_COMPOSING goes to the chat the COMPOSING was posted for.
  */
 package com.ixneria.android.chat.behaviours;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixneria.android.chat.events.ChatStatusChangedEvent;
@@ -20,35 +22,46 @@
 
     private static final long COMPOSING_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
 
+    // Created on first use and kept, bound to the main Looper so that the timeout can be armed
+    // from any thread, even one without a Looper of its own.
     private Handler composingHandler;
     private final Runnable composingRunnable = () -> stopComposing();
 
     private boolean isComposing;
 
+    // The chat the current COMPOSING was posted for. The matching STOP_COMPOSING goes to this chat
+    // even when the bound chat changes or is cleared before composing ends.
+    private String composingChatId;
 
-    private synchronized void setupComposingHandler() {
-        // Any pending timeout is removed first, so at most one is scheduled at a time.
-        cancelComposingHandler();
+    // The text of the latest edit while composing. An edit that leaves the text as it was is not
+    // typing and does not extend composing.
+    private String lastComposedText;
 
-        // A no-argument Handler uses the calling thread's Looper, so the timeout runs
-        // stopComposing on the thread that called onCompose.
-        composingHandler = new Handler();
+
+    private synchronized void scheduleComposingTimeout() {
+        // Any pending timeout is removed first, so at most one is scheduled at a time and it
+        // always counts from the latest edit.
+        cancelComposingTimeout();
+
+        if (composingHandler == null) {
+            composingHandler = new Handler(Looper.getMainLooper());
+        }
+
         composingHandler.postDelayed(composingRunnable, COMPOSING_TIMEOUT);
     }
 
-    private synchronized void cancelComposingHandler() {
+    private synchronized void cancelComposingTimeout() {
         if (composingHandler == null) {
             return;
         }
 
         composingHandler.removeCallbacks(composingRunnable);
-
-        composingHandler = null;
     }
 
-    private synchronized void postChatStatusEvent(ChatStatusChangedEvent.Status status) {
-        String chatId = getChatId();
-
+    private synchronized void postChatStatusEvent(
+            String chatId,
+            ChatStatusChangedEvent.Status status
+    ) {
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
@@ -64,10 +77,15 @@
     /**
      * The the user is not compose more text
      */
-    private void stopComposing() {
+    private synchronized void stopComposing() {
         // The timer is cancelled before the flag check, so it is dropped even when nothing is
         // composing.
-        cancelComposingHandler();
+        cancelComposingTimeout();
+
+        String chatId = composingChatId;
+
+        composingChatId = null;
+        lastComposedText = null;
 
         if (!isComposing) {
             return;
@@ -76,6 +94,7 @@
         isComposing = false;
 
         postChatStatusEvent(
+                chatId,
                 ChatStatusChangedEvent.Status.STOP_COMPOSING
         );
     }
@@ -83,28 +102,47 @@
     /**
      * The user is composing
      */
-    private synchronized void startComposing() {
-        if (isComposing) {
+    private synchronized void startComposing(String text) {
+        String chatId = getChatId();
+
+        if (isComposing && !TextUtils.equals(chatId, composingChatId)) {
+            // The bound chat changed while composing, so the old chat hears that composing
+            // stopped before the new one hears that it started.
+            stopComposing();
+        }
+
+        if (!isComposing) {
+            // Without a bound chat there is nobody to tell, so composing does not begin and the
+            // first edit after a chat is bound posts COMPOSING.
+            if (TextUtils.isEmpty(chatId)) {
+                return;
+            }
+
+            isComposing = true;
+            composingChatId = chatId;
+
+            postChatStatusEvent(
+                    chatId,
+                    ChatStatusChangedEvent.Status.COMPOSING
+            );
+        } else if (TextUtils.equals(text, lastComposedText)) {
+            // The same text again is not typing, so the running timeout is left as it is.
             return;
         }
 
-        isComposing = true;
+        lastComposedText = text;
 
-        postChatStatusEvent(
-                ChatStatusChangedEvent.Status.COMPOSING
-        );
-
-        // The timer is armed only when composing begins; later edits return at the flag check
-        // without resetting it, so composing ends three seconds after it started and the next edit
-        // posts COMPOSING again.
-        setupComposingHandler();
+        // Every change of the text restarts the timer, so composing lasts while the user keeps
+        // typing and ends three seconds after the last change.
+        scheduleComposingTimeout();
     }
 
 
     @Override
     public synchronized void clear() {
-        // stop runs before super.clear so that STOP_COMPOSING can still be posted with the chat
-        // id.
+        // stop runs before super.clear so that the pending timeout is cancelled and
+        // STOP_COMPOSING is posted while the behaviour is still set up; it goes to the chat that
+        // composing started in.
         stop();
 
         super.clear();
@@ -121,7 +159,7 @@
         if (TextUtils.isEmpty(text)) {
             stopComposing();
         } else {
-            startComposing();
+            startComposing(text);
         }
     }
 
